The study record adapter treats exam types and message content types as bare numbers in several places. The row icon, the score-level branch, the message title label and the content type sent with a message each compare `examType` against 1, 2, 3 or 4, and the message click fills in -1, 1, 2 or 3 by hand. Nothing in the code says what those numbers mean, and a new exam kind would have to be matched by hand in every place. I want each of these values named once and used by name everywhere. Every value sent to the fragment and everything shown must stay exactly as it is.

Today the adapter makes four separate decisions from `examType`, and each one writes the values as integer literals. The icon chain in `getView` tests `item.examType == 1`, `== 2` and `== 4`. The score branch tests `item.examType == 4` to show a level text instead of a number. `sendMessage` switches on `case 1` to `case 4` to pick a label string. The message button's click listener switches on `case 1` and `case 2` to copy the exam type into a content type. The content type and content id start at -1 and may become 1, 2 or 3. The score check `item.examScore > -1` uses yet another bare -1, which here means "no score".

The only clues to what these numbers mean are the resource names next to them, such as `ic_exam_class`, `study_record_online_exam` and `ic_exam_score_level`, the `sendMessage` Javadoc, and Chinese comments on the `Callback` interface and the score-level branch. A reader who sees `contextType = 1` inside `case 1` cannot tell whether this is an identity mapping or a coincidence. In fact exam type 1 and content type 1 are different vocabularies that happen to share a number for class exams. Exam type 3 is a read record, but content type 3 is a study log and is never derived from `examType` at all. That overlap is exactly what makes the literals risky.

I want to name two sets of values, plus one sentinel. The first set is the four exam types: class, online, read record and simulation. The second is what the adapter hands to `onCommentBtnClick`: no content, class exam, online exam, study log, and a "no id" value for the content id. The sentinel is the "no score" value behind the `examScore` check. Each becomes a `private static final` field next to the other fields, with a short comment saying which field or callback argument it belongs to. The content-type comment warns that the receiver already depends on these numbers, so nobody renumbers them.

Keeping them private is deliberate. The fragment receives content type and id as plain `int` and `long` through `onCommentBtnClick(int position, long examId, int examType, ...)`, and it probably compares them against its own literals or forwards them. Making the constants public, or turning them into an enum, would tempt a change to the callback signature. That would break the fragment's implementation of `Callback`. An enum would also need a conversion at every read of `ParentReview.examType`, which is a plain int field set elsewhere. Named int constants make the meaning visible without touching any signature, stored field or value on the wire.

Because the constants are compile-time constants, I can use them directly as `case` labels. So the icon if/else chain becomes a `switch (item.examType)` with `EXAM_TYPE_CLASS`, `EXAM_TYPE_ONLINE` and `EXAM_TYPE_SIMULATION` cases. That reads the same way as the existing switches in `sendMessage` and in the click listener, and it shows at a glance which types have icons. I leave out a `default` branch on purpose. Today a record with an exam detail and some other exam type keeps whatever image the recycled row had. Adding a default that clears the icon would be a visible change that nobody asked for here.

In the click listener I also rename the local `contextType` to `contentType`. "Context" in an Android adapter suggests `mContext`. The value is the `contentType` parameter of `onCommentBtnClick`, and the Javadoc already calls it that. The switch becomes `EXAM_TYPE_CLASS` to `CONTENT_TYPE_CLASS_EXAM` and `EXAM_TYPE_ONLINE` to `CONTENT_TYPE_ONLINE_EXAM`, so the mapping between the two vocabularies is spelled out rather than implied by equal numbers. The study log branch assigns `CONTENT_TYPE_STUDY_LOG`, and the starting values become `CONTENT_TYPE_NONE` and `CONTENT_ID_NONE`. The comment above that block describes the mapping in numbers and now also names the constants.

The score branch becomes `item.examScore > NO_SCORE` with `item.examType == EXAM_TYPE_SIMULATION` inside it. The comments there said "-1 or below" and "exam type 4", so I reword them to the names and keep their meaning. `NO_SCORE` is an int. Whatever numeric type `examScore` has, and `df.format` suggests a floating type, the comparison promotes exactly as it does against the literal -1. The bound stays strict: a score of 0 still counts as shown, and -1 still counts as absent.

In `sendMessage` the four `case` labels become the exam-type constants. The bodies stay the same, including the `sb.insert(0, ...)` calls and the fall-through for unknown types, which leaves just the slash and the name. The method's Javadoc speaks of "exam types 1 to 4" and gives the examType 3 example. Both remain true, since the constants keep those values, so I do not touch it.

Walking through examples shows nothing observable moves. Take a record with `examScoreDetailId` 12, `examType` 2 and `examName` "Quiz". Today the click sends content id 12, content type 2, and the online-exam label plus "/Quiz". With the constants, `EXAM_TYPE_ONLINE` matches, `CONTENT_TYPE_ONLINE_EXAM` is 2 and the id is 12, so the callback receives the same arguments. The row icon is `ic_exam_computer` before and after.

Now take `examScoreDetailId` 7 with `examType` 4. Today neither switch case matches, so the click sends type -1 and id 7. Now neither `EXAM_TYPE_CLASS` nor `EXAM_TYPE_ONLINE` matches, so it sends `CONTENT_TYPE_NONE` (-1) and id 7. The icon is `ic_exam_score_level`, and the score line still shows the level text only when `examScoreLevel` is non-empty.

Two more cases round this out. A record with no exam detail but `studyLogId` 5 sends type 3 and id 5 both ways. A record with neither id sends -1 and -1 both ways.

I considered a few other cleanups nearby and left them alone. The deprecated `getResources().getDrawable` and `getColor` calls could move to a compat helper, but that pulls in a library this class does not use yet and has nothing to do with the meaning of the numbers. The repeated `reviewTime.getTime() <= 0` test could become a helper as well, but that is a separate concern. Keeping the change to the numeric vocabulary means every place it touches serves the same purpose.

For tests, the useful checks sit at the callback boundary and in the rendering. A fake `Callback` can record the arguments of `onCommentBtnClick` for the four cases above: exam types 1 and 2 with a detail id, type 4 with a detail id, a study log only, and neither. It should confirm the content type and id pairs (1 or 2 with the id, -1 with the id, 3 with the log id, and -1 with -1). The title for examType 3 should still start with the read-record label and end in "/" plus the name.

On the rendering side, a row with a detail id and `examScore` -1 must hide score and average. A row with `examScore` 0 and type 4 must show the level line only when a level is present. Those tests pin the values that the names now stand for.

@@ -47,6 +47,30 @@
 
     private final Callback mCallback;
     private final boolean mEnableIssueMsg;
+
+    /**
+     * Exam types as stored in ParentReview.examType: class exam, online exam, read record and
+     * simulation exam. Any other value gets no icon, no label and no content type of its own.
+     */
+    private static final int EXAM_TYPE_CLASS = 1;
+    private static final int EXAM_TYPE_ONLINE = 2;
+    private static final int EXAM_TYPE_READ_RECORD = 3;
+    private static final int EXAM_TYPE_SIMULATION = 4;
+
+    /**
+     * Content types and the empty content id passed to Callback.onCommentBtnClick. The receiver
+     * already relies on these numbers, so they must not be renumbered.
+     */
+    private static final int CONTENT_TYPE_NONE = -1;
+    private static final int CONTENT_TYPE_CLASS_EXAM = 1;
+    private static final int CONTENT_TYPE_ONLINE_EXAM = 2;
+    private static final int CONTENT_TYPE_STUDY_LOG = 3;
+    private static final long CONTENT_ID_NONE = -1;
+
+    /**
+     * An examScore at or below this value means the record has no score to show.
+     */
+    private static final int NO_SCORE = -1;
 
     public ParentStudyRecordListAdapter(Context context, boolean enableIssueMsg, Callback callback) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,29 +169,30 @@
                         ParentReview tag = (ParentReview) v.getTag();
                         if (mCallback != null && tag != null) {
                             sendTittle = sendMessage(tag.examType, tag.examName);
-                            int contextType = -1;
-                            long contentId = -1;
-
-                            // A record with an exam score detail is reported by that id, and
-                            // content type 1 or 2 is copied from exam types 1 and 2. Any other
-                            // exam type, such as 4, keeps type -1 but still sends the detail id.
-                            // Otherwise a study log id gives type 3, and a record with neither id
-                            // sends -1 and -1.
+                            int contentType = CONTENT_TYPE_NONE;
+                            long contentId = CONTENT_ID_NONE;
+
+                            // A record with an exam score detail is reported by that id. A class
+                            // exam maps to CONTENT_TYPE_CLASS_EXAM (1) and an online exam to
+                            // CONTENT_TYPE_ONLINE_EXAM (2). Any other exam type, such as a
+                            // simulation exam, keeps CONTENT_TYPE_NONE (-1) but still sends the
+                            // detail id. Otherwise a study log id gives CONTENT_TYPE_STUDY_LOG (3),
+                            // and a record with neither id sends -1 and -1.
                             if (tag.examScoreDetailId > 0){
                                 switch (tag.examType) {
-                                    case 1:
-                                        contextType = 1;
+                                    case EXAM_TYPE_CLASS:
+                                        contentType = CONTENT_TYPE_CLASS_EXAM;
                                         break;
-                                    case 2:
-                                        contextType = 2;
+                                    case EXAM_TYPE_ONLINE:
+                                        contentType = CONTENT_TYPE_ONLINE_EXAM;
                                         break;
                                 }
                                 contentId = tag.examScoreDetailId;
                             } else if (tag.studyLogId > 0) {
-                                contextType = 3;
+                                contentType = CONTENT_TYPE_STUDY_LOG;
                                 contentId = tag.studyLogId;
                             }
-                            mCallback.onCommentBtnClick(position, contentId, contextType, sendTittle, tag.msgId, tag.teacherId,tag.teacherName,tag.userId);
+                            mCallback.onCommentBtnClick(position, contentId, contentType, sendTittle, tag.msgId, tag.teacherId,tag.teacherName,tag.userId);
                         }
                     }
                 });
@@ -223,19 +248,25 @@
         // When both ids are set, a record with an exam score detail is shown as an exam rather
         // than as a study log.
         if (item.examScoreDetailId > 0) {
-            if (item.examType == 1)
-                viewHolder.statusIv.setImageResource(R.drawable.ic_exam_class);
-            else if (item.examType == 2)
-                viewHolder.statusIv.setImageResource(R.drawable.ic_exam_computer);
-            else if (item.examType == 4)
-                viewHolder.statusIv.setImageResource(R.drawable.ic_exam_score_level);
+            switch (item.examType) {
+                case EXAM_TYPE_CLASS:
+                    viewHolder.statusIv.setImageResource(R.drawable.ic_exam_class);
+                    break;
+                case EXAM_TYPE_ONLINE:
+                    viewHolder.statusIv.setImageResource(R.drawable.ic_exam_computer);
+                    break;
+                case EXAM_TYPE_SIMULATION:
+                    viewHolder.statusIv.setImageResource(R.drawable.ic_exam_score_level);
+                    break;
+            }
             viewHolder.titleTv.setText(item.examName);
-            // A score of -1 or below means no score is shown, and score and average stay hidden.
-            if (item.examScore > -1) {
+            // A score of NO_SCORE (-1) or below means no score is shown, and score and average
+            // stay hidden.
+            if (item.examScore > NO_SCORE) {
                 //模考文字等级处理
-                if (item.examType == 4) {
-                    // For exam type 4 the score line shows the level text instead of a number, and
-                    // only when a level is present; the average stays hidden.
+                if (item.examType == EXAM_TYPE_SIMULATION) {
+                    // For a simulation exam the score line shows the level text instead of a
+                    // number, and only when a level is present; the average stays hidden.
                     viewHolder.scoreTv.setVisibility(TextUtils.isEmpty(item.examScoreLevel) ? View.GONE : View.VISIBLE);
                     viewHolder.scoreTv.setText(mContext.getString(R.string.exam_score_level_format, item.examScoreLevel));
                     viewHolder.averageTv.setVisibility(View.GONE);
@@ -308,16 +339,16 @@
     private String sendMessage(int examType, String examName) {
         StringBuilder sb = new StringBuilder();
         switch (examType) {
-            case 1:
+            case EXAM_TYPE_CLASS:
                 sb.insert(0, mContext.getString(R.string.study_record_class_exam));
                 break;
-            case 2:
+            case EXAM_TYPE_ONLINE:
                 sb.insert(0, mContext.getString(R.string.study_record_online_exam));
                 break;
-            case 3:
+            case EXAM_TYPE_READ_RECORD:
                 sb.insert(0, mContext.getString(R.string.study_record_read_record));
                 break;
-            case 4:
+            case EXAM_TYPE_SIMULATION:
                 sb.insert(0, mContext.getString(R.string.study_record_simulation_exam));
                 break;
         }
